A dismissal that arrives after its dialog has been replaced acts on the newer dialog: the browser closes under it, or the dialog owner forgets a dialog that is still on screen. A late dismissal of a replaced dialog should leave both screens alone.

Two branches of onDismiss work with a dialog that their target holds, and neither looks at which dialog was dismissed. Kind 0 only asks whether fragment.activeDialog is non-null before calling onBrowserClosed. Kind 8 sets owner.dialogShowing to false and owner.dialog to null unconditionally. Android's Dialog delivers its dismiss callback as a posted message, so a screen can dismiss dialog A and put up dialog B before A's callback runs. The dialogInterface argument says exactly which dialog went away, but both branches ignore it.

Take kind 8 with owner.dialog already pointing at B when A's callback arrives. Today the flag becomes false and the reference null although B is showing, so the owner can no longer reach B through that field. With the identity check, B is held and A was dismissed, so both fields stay as they are; when B's own callback comes, they are cleared as before. For kind 0 with activeDialog equal to B, A's callback closes the browser today and does nothing afterwards, while B's dismissal still closes it.

I compare by reference, because two dialogs are the same only if they are the same object. A small shared helper taking Object keeps the rule in one spot and does not depend on the declared types of the two fields. It counts a dialog as replaced only when the held one is non-null and different. That matters for kind 8: if owner.dialog is already null, dialogShowing is still reset, as it is now. Kind 0 keeps its own null check, since a missing activeDialog must still mean no close.

The check relies on both fields holding the dialog that the listener is attached to, not a wrapper around it. That is probably so given the names, but should be confirmed. Code that calls onDismiss directly with null while a dialog is held would now be ignored, so that is worth checking too. Tests should pin down, for both kinds, the matching dialog, a different held dialog and a null field.

@@ -33,8 +33,10 @@
         switch (kind) {
             case 0:
                 BrowserLiteFragment fragment = (BrowserLiteFragment) target;
-                // The browser is closed only while it still has an active dialog.
-                if (fragment.activeDialog != null) {
+                // The browser is closed only when the dismissed dialog is still its active one; a
+                // late dismissal of a replaced dialog leaves it open.
+                if (fragment.activeDialog != null
+                        && !isReplaced(fragment.activeDialog, dialogInterface)) {
                     fragment.onBrowserClosed(CloseSource.DIALOG_DISMISS, ActionScope.DISMISSED);
                     break;
                 }
@@ -84,11 +86,19 @@
                 break;
             case 8:
                 DialogOwner owner = ((DialogHolder) target).owner;
-                // Both the showing flag and the dialog reference are cleared, so the owner no
-                // longer holds the dismissed dialog.
-                owner.dialogShowing = false;
-                owner.dialog = null;
+                // A newer dialog that the owner already holds keeps its state. Otherwise both the
+                // showing flag and the dialog reference are cleared, so the owner no longer holds
+                // the dismissed dialog.
+                if (!isReplaced(owner.dialog, dialogInterface)) {
+                    owner.dialogShowing = false;
+                    owner.dialog = null;
+                }
                 break;
         }
     }
+    
+    // Dismissals are posted, so one can arrive after its dialog has given way to another.
+    private static boolean isReplaced(Object held, DialogInterface dismissed) {
+        return held != null && held != dismissed;
+    }
 }
